After a setting is written to the radio module, nothing says which command reads that setting back, so each caller must pair the two by hand. A module command should be able to tell its matching read command, or that there is none, so writes can be verified.

ModuleCommand gives each constant a code and a fixed group of 2, and that is all a constant knows about itself. The link between a write such as ModuleCmd_SetHeartbeatTime and its read, ModuleCmd_GetHeartbeatTime with code 63, exists only in the similar names. Code that wants to confirm a write has to carry its own pairing, and a wrong pair there would still be a well-formed request, just for another value.

I want the pairing to sit beside the constants, as a nullable property computed with a when over the enum. Passing the partner to the constructor does not work well, because most reads are declared after their writes and so don't exist yet when the write is constructed. Working it out from code numbers would rest on a numbering pattern nobody promises, and swapping Set for Get in the name would break under renaming and throw where no partner exists. An explicit list is longer but easy to check by eye.

Today ModuleCmd_SetSerialConfigs offers only its code and group; with the property it yields ModuleCmd_GetSerialConfigs, code 65. ModuleCmd_SetRunTime pairs with ModuleCmd_GetRunTime, which is easy to miss because it is not among the reads at the end of the enum. ModuleCmd_SetManualMode yields null, as do relays, analog configs and OSDP. ModuleCmd_GetAnalogData looks tempting for the analog configs, but its name suggests measurements, so I leave that unpaired. A read command also yields null, since it writes nothing.

No constant is added or moved, which matters because callers index tables by ordinal. The else branch means a future setting silently gets null, so a test should pin all twelve pairs, the four settings without a read, and null for a read command. Whether a read's answer has the same layout as the write's payload still has to be checked before comparing bytes; the property names only the command.

@@ -33,7 +33,8 @@
 
     /**
      * Codes 1 to 65. The codes of the app and radio start-row and row-piece commands also travel
-     * as the first payload byte of the group 1 DFU row commands.
+     * as the first payload byte of the group 1 DFU row commands. Most commands that write a
+     * setting have a partner that reads it, given by [readBack].
      */
     enum class ModuleCommand(val code: Int) {
         ModuleCmd_GetRadioVersion(1), ModuleCmd_GetAppVersion(2), ModuleCmd_GetBluetoothVersion(3),
@@ -61,6 +62,27 @@
         ModuleCmd_GetSerialConfigs(65);
 
         val group: Int get() = 2
+
+        /**
+         * The command that reads the setting this one writes. Null for commands that write no
+         * setting, and for relays, manual mode, analog configs and OSDP, which have no such read.
+         */
+        val readBack: ModuleCommand?
+            get() = when (this) {
+                ModuleCmd_SetRunTime -> ModuleCmd_GetRunTime
+                ModuleCmd_SetActivated -> ModuleCmd_GetActivated
+                ModuleCmd_SetRadioSettings -> ModuleCmd_GetRadioSettings
+                ModuleCmd_SetLedsEnabled -> ModuleCmd_GetLedsEnabled
+                ModuleCmd_SetFailSafeOption -> ModuleCmd_GetFailSafeOption
+                ModuleCmd_SetDebugModeEnabled -> ModuleCmd_GetDebugModeEnabled
+                ModuleCmd_SetQuietMode -> ModuleCmd_GetQuietMode
+                ModuleCmd_SetWiegandLedMode -> ModuleCmd_GetWiegandLedMode
+                ModuleCmd_SetDemoModeTime -> ModuleCmd_GetDemoModeTime
+                ModuleCmd_SetHeartbeatTime -> ModuleCmd_GetHeartbeatTime
+                ModuleCmd_SetWiegandEnabled -> ModuleCmd_GetWiegandEnabled
+                ModuleCmd_SetSerialConfigs -> ModuleCmd_GetSerialConfigs
+                else -> null
+            }
     }
 
     /**
